The message list's unseen and seen views always include archived messages. Anyone who archives a message to get it out of the way still finds it under the unseen filter if it was never opened, and under the seen filter if it was. The archived view is the only place archived messages are meant to matter.

The screen that creates the fragment should be able to ask for archived messages to be kept out of the unseen and seen views. That choice must survive the fragment being recreated. Fragments created as they are today must behave exactly as before.

Today FilterLambda.invoke reads the static selectedFilter and branches four ways. Position 0 copies every item whose isSeen is false. Position 1 copies every item whose isSeen is true. Position 2 copies every item whose isArchived is true. Any other position hands over dataHolder.items itself. The two state tests never consult isArchived. So an archived message lands in position 0 or 1 depending only on whether it was read, and it also lands in position 2.

The fragment's own comment works this through with three items: A (unseen), B (seen, archived) and C (unseen, archived). Position 0 gives A and C, 1 gives B, 2 gives B and C, and 3 gives all three. The gap is visible right there. Position 1, read as "what I have read", offers nothing but B, which the user already put away. Position 0, read as "what I still need to look at", includes C even though it was archived.

I want this as an option, not a new default. MessageFragmentTest sets selectedFilter to each position, calls reload and walks fragment.adapter.items. HomePagerAdapter builds the fragment with the plain constructor and then assigns itemListener. Both must keep getting exactly what they get today. So the setting defaults to false. With false, every position must produce the same list as now.

The option cannot live in another static like selectedFilter. That field is deliberately shared so the spinner choice outlives an instance. Whether archived messages are hidden, though, belongs to the place that hosts the list, not to every instance at once. I will keep it per instance in a public boolean hideArchived. I will also store it in the fragment's arguments under a public key, ARG_HIDE_ARCHIVED. Arguments are restored when the system recreates the fragment, and a plain field is not. A static factory, newInstance(boolean), builds the fragment, puts the flag in a Bundle, calls setArguments and sets the field as well. A caller that only assigns the field directly, the way HomePagerAdapter assigns itemListener, still gets the behaviour for the life of that instance.

onAttach is where the argument gets copied into the field. It already runs before the view exists and before any reload. It is also where the fragment picks up the other piece of host-provided state, the item listener. When getArguments() returns null, the field is left alone. That covers the plain constructor, and a direct assignment made before attach is not overwritten with false.

FilterLambda reads this.fragment.hideArchived at the moment the data arrives, just as it reads selectedFilter then rather than when reload was called. I will extend its doc comment to say so. If a caller flips the field and calls reload, the new load honours the new value.

The filtering itself is where I change the structure. The obvious route is to add an "&& !(hideArchived && isArchived)" clause inside the position 0 and position 1 loops and leave the branching as it is. That would give three nearly identical loops, two of them carrying the same extra rule, and the per-position rules would still be scattered across nested else branches. I prefer one static method, matchesFilter(DisplayItem, int, boolean), that answers whether a single item belongs at a position. invoke then keeps one loop for positions 0, 1 and 2 and calls that method. Other positions keep the existing shortcut of passing dataHolder.items without copying, and the comment explaining why that is safe stays with that branch. The worked example moves into the method's doc comment, extended with the hidden-archive results. matchesFilter is a pure function of the item, the position and the flag, so a test can call it directly without hosting a fragment.

Inside matchesFilter the order of checks matters. Position 2 must return isArchived before the hide rule is applied, otherwise hiding archived items would empty the archived view. After that, if hideArchived is set and the item is archived, it returns false. Only then does it test isSeen: not seen for position 0, seen for position 1. For any other position it returns true. invoke never calls it with such a position, but "keeps everything" is the only answer consistent with the existing fallback.

With the flag off, the three items give exactly what they give today. For position 0, A and C pass the not-seen test and the hide rule never fires, so the result is A and C. Position 1 gives B, position 2 gives B and C, and position 3 skips the method and yields the holder's own list of A, B and C. With the flag on, position 0 drops C because it is archived and leaves just A. Position 1 drops B and is empty. Position 2 is still B and C, since that branch runs first. Position 3 still shows all three, because the "everything" view means everything. I say that in the factory's comment rather than leaving it to be discovered.

One detail of the old code needs to carry over unchanged. The copies are new ArrayList instances, and the fallback hands over the holder's list, which MessageListUpdate only copies from. Merging the three filtered branches into one loop keeps that split, with a fresh list for positions 0 to 2 and the original list otherwise. The order of items within each result is unchanged, since the loop still walks dataHolder.items front to back.

Edge cases. A stale selectedFilter outside the spinner's range already falls into the "everything" branch, and the flag does not affect that. An item that is archived but unseen is the case the hide rule exists for, and it is handled before the isSeen test. The onAttach change happens after super.onAttach and before the itemListener check. The listener assignment is untouched, so a context that is not a HomeUpdateListener still leaves that field as it was. I will also mention the option in the header comment so the description of what FilterLambda keeps stays true.

A test should pin down four things. A fragment built with newInstance(true) and then attached reports hideArchived as true. One built with the plain constructor reports false. matchesFilter on the three example items gives the results above for both flag values. And driving a hosted newInstance(true) fragment through positions 0 and 1, the way the existing test drives positions, leaves no item with isArchived in adapter.items, while position 2 still contains them. The existing cases using new MessageFragment() should pass untouched. That is the real check that the default path is identical.

I am not adding any spinner entry or layout change. The option belongs to whoever creates the fragment, not to the user's per-session filter choice, and the message_types array keeps the same positions. Keeping the argument key public lets a host that builds its own Bundle set the flag without going through the factory. It also gives tests a stable name to assert against.

@@ -3,7 +3,9 @@
  * MessageAdapter whose taps go through ItemClickReference to the attached HomeUpdateListener,
  * fills the spinner from the message_types array and then calls reload. reload asks DataStore for
  * the messages with a FilterLambda, which keeps the items matching the static selectedFilter and
- * hands them to MessageListUpdate through launchUi. The spinner listener sets selectedFilter and
+ * hands them to MessageListUpdate through launchUi. A fragment built with hideArchived set leaves
+ * archived messages out of the unseen and seen views; the archived view still lists them. The
+ * spinner listener sets selectedFilter and
  * reloads; because that field is static, the choice outlives this fragment instance.
  */
 package app.messages.ui;
@@ -55,6 +57,30 @@
     public static int selectedFilter;
     public static final MessageFragment Companion = null;
     public static final HomePage.HomeTab defaultTab = HomePage.HomeTab.MessageFragment;
+    /**
+     * Argument key read in onAttach; when true, archived messages are kept out of the unseen and
+     * seen views. Fragments built with the plain constructor show archived messages there as before.
+     */
+    public static final String ARG_HIDE_ARCHIVED = "hide_archived";
+    /**
+     * Copied from the arguments in onAttach and read by FilterLambda when data arrives; false
+     * unless a caller sets it or the fragment was built by newInstance(true).
+     */
+    public boolean hideArchived;
+
+    /**
+     * Builds a fragment whose unseen and seen views leave archived messages out when hideArchived
+     * is true. The archived view and the view of every item are unaffected. The choice is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static MessageFragment newInstance(boolean hideArchived) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_ARCHIVED, hideArchived);
+        fragment.setArguments(arguments);
+        fragment.hideArchived = hideArchived;
+        return fragment;
+    }
 
     /**
      * The hosting HomePage is the item listener, so a tapped message reaches it through this field.
@@ -62,6 +88,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Without arguments the field keeps whatever a caller assigned, false by default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.hideArchived = arguments.getBoolean(ARG_HIDE_ARCHIVED, false);
+        }
         // A context that is not a HomeUpdateListener leaves the field as it was.
         if (context instanceof HomeUpdateListener) {
             this.itemListener = (HomeUpdateListener) context;
@@ -135,7 +166,8 @@
 
     /**
      * Callback given to DataStore.loadMessages; it filters by selectedFilter as it stands when the
-     * data arrives, not as it stood when reload was called.
+     * data arrives, not as it stood when reload was called. The fragment's hideArchived setting is
+     * read at the same moment.
      */
     static final class FilterLambda extends Lambda<Unit> implements Function1<DataHolder<DisplayItem>, Unit> {
         final MessageFragment fragment;
@@ -154,43 +186,49 @@
             ArrayList filtered;
             // the spinner position picks the subset; any other value keeps every item
             int position = MessageFragment.selectedFilter;
-            // Position 0 keeps only items that are not seen, 1 keeps only seen items, and 2
-            // keeps only archived items.
-            if (position == 0) {
-                // For example, with items A (unseen), B (seen, archived) and C (unseen, archived),
-                // position 0 keeps A and C, 1 keeps B, 2 keeps B and C, and 3 keeps all three.
+            boolean hideArchived = this.fragment.hideArchived;
+            if (position == 0 || position == 1 || position == 2) {
                 filtered = new ArrayList();
                 for (Object next : dataHolder.items) {
-                    if (!((DisplayItem) next).isSeen) {
+                    if (MessageFragment.matchesFilter((DisplayItem) next, position, hideArchived)) {
                         filtered.add(next);
                     }
                 }
-            } else if (position != 1) {
-                if (position != 2) {
-                    // Passes the holder's own list, not a copy; MessageListUpdate copies its
-                    // elements into the adapter and does not keep the list.
-                    filtered = dataHolder.items;
-                } else {
-                    filtered = new ArrayList();
-                    for (Object next : dataHolder.items) {
-                        if (((DisplayItem) next).isArchived) {
-                            filtered.add(next);
-                        }
-                    }
-                }
             } else {
-                filtered = new ArrayList();
-                for (Object next : dataHolder.items) {
-                    if (((DisplayItem) next).isSeen) {
-                        filtered.add(next);
-                    }
-                }
+                // Passes the holder's own list, not a copy; MessageListUpdate copies its
+                // elements into the adapter and does not keep the list.
+                filtered = dataHolder.items;
             }
             // Passing this lambda lets MessageListUpdate reach the fragment's adapter when it
             // runs.
             this.fragment.launchUi(new MessageListUpdate(filtered, null, this));
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether an item belongs in the view at the given spinner position. Position 0 keeps
+     * items that are not seen, 1 keeps seen items and 2 keeps archived items; any other position
+     * keeps everything. With hideArchived set, archived items are left out of positions 0 and 1
+     * but still fill position 2.
+     * For example, with items A (unseen), B (seen, archived) and C (unseen, archived), position 0
+     * keeps A and C, 1 keeps B, 2 keeps B and C, and 3 keeps all three; with hideArchived set,
+     * position 0 keeps only A, 1 keeps nothing, and 2 and 3 are unchanged.
+     */
+    static boolean matchesFilter(DisplayItem item, int position, boolean hideArchived) {
+        if (position == 2) {
+            return item.isArchived;
+        }
+        if (position != 0 && position != 1) {
+            return true;
+        }
+        if (hideArchived && item.isArchived) {
+            return false;
+        }
+        if (position == 0) {
+            return !item.isSeen;
+        }
+        return item.isSeen;
     }
 
     // Looks a view up once by id and caches it for later calls
